The tiered rate rows trust whatever sits in an end-day field. If an end day is below its row's start day, such as 5 on a row starting at 11, it is chained into the next row's start and reported as a rule, producing overlapping ranges. A non-numeric or overflowing end day passed to addDayRow crashes it. A cleared field resets the next row to day 1. Any end day that is empty, not a whole non-negative number, or below its row's start should be treated as unfilled everywhere, and the user should be told when they leave such a field.

Every place in this class that reads an end day does its own small parse. addDayRow computes the new row's start with StringUtils.toInt(lastEndDay, 0) + 1 whenever the text is non-empty. The focus listener does the same for the following row and the closing row. The add icon only checks that the last end day is non-empty. removeDayRow parses the end with StringUtils.parseInt. getRateRule substitutes "-1" for an empty string. isDayFilled only checks emptiness. None of them asks whether the number makes sense for the row it belongs to.

The worst case is an end day below the row's start. Take a row that starts at 11 and has "5" typed as its end. Leaving the field sets the next row's start to 6, so that row overlaps the one before it. The closing row's "天以上" number also drops to 6 if this is the last row. getRateRule then reports minDays 11, maxDays 5, and the add icon happily appends another row. An end of "0" on a row starting at 1 is worse still. It reports maxDays 0, which is exactly the marker the closing rule uses for "no upper bound", so a downstream reader probably cannot tell the two apart.

addDayRow also has a hard failure. It calls Integer.valueOf(endDay) on any non-empty string passed in. A value like "abc", "30.5" or one longer than an int can hold throws NumberFormatException and aborts the whole row construction. The callers shown pass only empty strings to addDayRow, so no stored value reaches it through them. The field's input type is numeric, but that does not stop an overflowing digit string. For such text StringUtils.toInt probably falls back to 0, so the next row quietly starts at 1.

The smaller wrinkle is the empty field. Clearing an end day and leaving it currently parses "" to 0 in the focus listener, so the next row's start becomes 1. That is wrong, since the cleared row still starts wherever it started.

I want one definition of a usable end day and every reader going through it. A small static parseDay turns text into a non-negative int, or -1 for empty, non-numeric, negative or overflowing text. It uses Integer.parseInt inside a try/catch, so nothing depends on the fallback behaviour of StringUtils for odd input. On top of it, validEndDay(index) reads the row's end field and start label at the same index and returns -1 when the end is unusable or below the start. The start check only applies when the start parses to something above zero, so a blank or odd start label never makes an otherwise fine end day invalid. The lists are kept index-aligned by addDayRow and removeDayRow, so reading both at one index is safe. -1 is the natural sentinel because getRateRule already reports an empty end as -1.

I considered clamping a too-small end day up to the start, or clearing the field on focus loss. Both silently rewrite what the user typed. I prefer to keep the text, treat it as unfilled, and set an error on the EditText when the user leaves a non-empty unusable field, so they see why nothing chained. The error text is in Chinese like the other labels in this class. An empty field gets no error, because empty is a normal unfilled state.

The focus listener now breaks out without touching the next row when validEndDay returns -1. Otherwise it sets the next row's start to end plus one, as before. The closing row's start likewise only moves when the last row's end is usable. The add icon refuses to append unless validEndDay of the last row is non-negative, which replaces the plain emptiness check and its comment. addDayRow's chaining uses validEndDay of the previous row and keeps the existing fallback to previous start plus one. That fallback now also covers an unusable previous end, not just an empty one. removeDayRow gets the same treatment for the closing row's number.

For the end day passed into addDayRow, I replace Integer.valueOf with parseDay on the trimmed text. The text becomes empty when the result is negative or below the freshly computed startDay for this row. This keeps the existing "negative shows as empty" behaviour, including the "-1" that stored rules may carry. It also stops the crash, and it refuses to seed a row with an end day that would overlap its own start. When the value is fine, the text is set as given, so "30" still shows "30".

getRateRule now takes maxDays from validEndDay. For a row with a valid end like "10", the value is the same as before. For an empty end it is still -1. For an end below the start, a non-numeric end or an overflowing one, it is now -1 instead of a misleading number. That is a difference callers can notice, and it is the point: they probably already treat -1 as "not filled in" and reject or prompt on it. isDayFilled likewise returns false when the first row's end is unusable, so the confirm screen's check agrees with what getRateRule would report. The comments on the add icon, the focus listener, removeDayRow, getRateRule and isDayFilled are reworded so they stay true.

Two worked examples. Row one runs 1~10 and row two starts at 11; typing "5" into row two's end and leaving the field today sets the closing row to 6, and getRateRule gives (1,10), (11,5), (6,0). After the change the field shows an error, the closing row keeps its previous value, the add icon does nothing, and getRateRule gives (1,10), (11,-1) and the closing rule unchanged. The second example is addDayRow("abc", "") on an empty view. Today it throws NumberFormatException. Afterwards it builds a row starting at 1 with an empty end field.

Edge cases worth checking are these. An end equal to the start, such as 11~11, is valid and chains to 12. "0" on a row starting at 1 is invalid. A string of eleven digits is invalid rather than wrapping. Leading or trailing spaces are trimmed before parsing. Removing a row whose predecessor has an invalid end sets the closing row to that predecessor's start plus one.

A test should build two rows, set the second end below its start, and assert that getRateRule reports -1 for it, that the add click leaves the row count unchanged, and that isDayFilled follows the first row. It should also assert that addDayRow with a non-numeric end day no longer throws and leaves the field empty.

@@ -127,13 +127,13 @@
         if (size >= 0) {
             // 最后一行不能有删除按钮了
             operationLayouts.get(size).setVisibility(INVISIBLE);
-            String lastEndDay = dayEditTexts.get(size).getText().toString();
+            int lastEndDay = validEndDay(size);
             String lastStartDay = dayNumberViews.get(dayNumberViews.size() - 1).getText().toString();
-            // The new start is the previous end plus one, e.g. end "30" gives "31". With no
-            // previous end it is the previous start plus one, e.g. "5" gives "6", and an empty
-            // start counts as 1, giving 2.
-            if (lastEndDay.length() > 0) {
-                startDay = "" + (StringUtils.toInt(lastEndDay, 0) + 1);
+            // The new start is the previous end plus one, e.g. end "30" gives "31". With no usable
+            // previous end (empty, not a whole number or below its own start) it is the previous
+            // start plus one, e.g. "5" gives "6", and an empty start counts as 1, giving 2.
+            if (lastEndDay >= 0) {
+                startDay = "" + (lastEndDay + 1);
             } else {
                 if (TextUtils.isEmpty(lastStartDay)) {
                     lastStartDay = "1";
@@ -161,8 +161,10 @@
         //input
         EditText dayEt = new EditText(context);
         if (!StringUtils.isEmpty(endDay)) {
-            // A negative end day passed in is shown as an empty field.
-            if (Integer.valueOf(endDay) < 0) {
+            // An end day passed in that is negative, not a whole number or below this row's start
+            // day is shown as an empty field.
+            int parsedEnd = parseDay(endDay.trim());
+            if (parsedEnd < 0 || parsedEnd < parseDay(startDay)) {
                 endDay = "";
             }
             dayEt.setText(endDay);
@@ -175,8 +177,10 @@
         dayEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         dayEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Leaving a day field re-chains start days: the next row starts at this row's end plus
-        // one, e.g. an end of 10 gives 11 on the following row. Only that one row is updated. The
-        // closing row then starts after the last row's end when that end is filled.
+        // one, e.g. an end of 10 gives 11 on the following row. Only that one row is updated. An
+        // end that is empty, not a whole number or below the row's start chains nothing, and a
+        // non-empty one of those is marked with an error. The closing row then starts after the
+        // last row's end when that end is usable.
         dayEt.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -185,20 +189,25 @@
                     int size = dayEditTexts.size();
                     for (int i = 0; i < size; i++) {
                         if (dayEditTexts.get(i) == v) {
+                            int end = validEndDay(i);
+                            if (end < 0) {
+                                if (!TextUtils.isEmpty(dayEditTexts.get(i).getText().toString().trim())) {
+                                    dayEditTexts.get(i).setError("结束天数须为不小于开始天数的整数");
+                                }
+                                break;
+                            }
                             int t = i + 1;
                             if (t < size) {
-                                int startDay = StringUtils.toInt(dayEditTexts.get(i).getText().toString(), 0) + 1;
-                                dayNumberViews.get(t).setText(startDay + "");
+                                dayNumberViews.get(t).setText(end + 1 + "");
                             }
                             break;
                         }
                     }
                     int rowCount = dayEditTexts.size();
                     if (rowCount > 0) {
-                        String days = dayEditTexts.get(rowCount - 1).getText().toString();
-                        if (!TextUtils.isEmpty(days)) {
-                            int day = StringUtils.toInt(days, 0) + 1;
-                            startDayView.setText(day + "");
+                        int lastEnd = validEndDay(rowCount - 1);
+                        if (lastEnd >= 0) {
+                            startDayView.setText(lastEnd + 1 + "");
                         }
                     }
                 }
@@ -240,12 +249,12 @@
         ImageView add = new ImageView(context);
         add.setLayoutParams(iconParams);
         add.setImageResource(R.drawable.add_one);
-        // A new empty row is added only once the last row's end day is filled.
+        // A new empty row is added only once the last row's end day is filled with a whole number
+        // that is not below that row's start day.
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp = dayEditTexts.get(dayEditTexts.size() - 1).getText().toString();
-                if (TextUtils.isEmpty(temp)) {
+                if (validEndDay(dayEditTexts.size() - 1) < 0) {
                     return;
                 }
                 addDayRow("", "");
@@ -290,15 +299,15 @@
             dayEditTexts.remove(size);
             rateEditTexts.remove(size);
             // update the more line
-            String lastEndDay = dayEditTexts.get(dayEditTexts.size() - 1).getText().toString();
+            int lastEndDay = validEndDay(dayEditTexts.size() - 1);
             String lastStartDay = dayNumberViews.get(dayNumberViews.size() - 1).getText().toString();
             int num = 0;
             // The closing row becomes the new last row's end plus one, or its start plus one when
-            // the end is empty; e.g. an end of "20" gives 21.
-            if (TextUtils.isEmpty(lastEndDay)) {
+            // the end is empty, not a whole number or below its start; e.g. an end of "20" gives 21.
+            if (lastEndDay < 0) {
                 num = StringUtils.parseInt(lastStartDay);
             } else {
-                num = StringUtils.parseInt(lastEndDay);
+                num = lastEndDay;
             }
             num += 1;
             moreDayViews.get(0).setText(num + "");
@@ -385,12 +394,9 @@
             } else {
                 rateTemp = rateEditTexts.get(i).getText().toString();
                 minDayTemp = StringUtils.parseInt(dayNumberViews.get(i).getText().toString());
-                String dayTemp = dayEditTexts.get(i).getText().toString();
-                // An empty end day is parsed from "-1" instead of the empty string.
-                if (TextUtils.isEmpty(dayTemp)) {
-                    dayTemp = "-1";
-                }
-                maxDayTemp = StringUtils.parseInt(dayTemp);
+                // An end day that is empty, not a whole number or below the row's start day is
+                // reported as -1, the same value an empty field gives.
+                maxDayTemp = validEndDay(i);
             }
             rateRules.rate = rateTemp;
             rateRules.minDays = minDayTemp;
@@ -469,10 +475,42 @@
      * 判断限制项是否已经填写
      */
     public boolean isDayFilled() {
-        // Checks only the first row's end day; later rows may still be empty.
-        if (dayEditTexts.size() == 0 || TextUtils.isEmpty(dayEditTexts.get(0).getText().toString())) {
+        // Checks only the first row's end day; later rows may still be empty. An end day that is
+        // not a whole number or is below the first row's start day does not count as filled.
+        if (dayEditTexts.size() == 0 || validEndDay(0) < 0) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the end day of day row index. Returns -1 when it is empty, not a whole non-negative
+     * number, or below the row's start day, since such an end day cannot close the row's range.
+     */
+    private int validEndDay(int index) {
+        int end = parseDay(dayEditTexts.get(index).getText().toString().trim());
+        if (end < 0) {
+            return -1;
+        }
+        int start = parseDay(dayNumberViews.get(index).getText().toString().trim());
+        if (start > 0 && end < start) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Parses a day count, returning -1 for empty, non-numeric, overflowing or negative text.
+     */
+    private static int parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(text);
+            return day < 0 ? -1 : day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
